Code that assembles or reads a FixedPriceFaresResponse has to work on a raw public list that is null when there are no descriptions. The builder can only produce an empty response, typed as the general message interface. We want to assemble a response through its builder, one description or a whole collection at a time, and get the concrete type back without a cast. A null description should be refused when supplied. We also want a typed, read-only way to read the descriptions that is never null. Wire output, the public field and the null list for empty responses must stay as they are.

The only state this message has is `fixedPriceFareDescriptions`, declared as a raw public `ArrayList`. The compiler cannot tell anyone what it holds, and the header comment says that a response with no descriptions keeps a null list. So every piece of code that wants the descriptions has to know two things the declaration does not say: the element type, and that null means none. `writeTo` shows the cost inside the class itself, because it checks the field for null and then casts it to `ArrayList<FixedPriceFareDescription>` before it can loop.

Assembling a response is just as awkward. `Builder.build()` does nothing except return `new FixedPriceFaresResponse()`, declared as `Message2`. To make a response with two fares a caller has to build it, cast it, create an `ArrayList`, fill it and assign it to the field. At no step does the compiler object if the wrong kind of object goes into the list; that would only show up when the loop in `writeTo` casts an element.

The most direct repair would be to give the field its element type. I decide against that for now. The field is public, and other code may assign lists to it or pass it on in ways that only compile while it is raw. Making it private would be worse still. Leaving the declaration alone and adding typed entry points beside it gives new code a safe path without forcing anything on code that already touches the field.

On the building side the natural home is the existing `Builder`. It gets a private typed list, a method that adds one description and a method that adds a collection, both returning the builder so calls can be chained. The collection method accepts `Collection<? extends FixedPriceFareDescription>` and goes through the single-item method, so there is one rule for what may be added. That rule refuses null with `Objects.requireNonNull`, because a null entry would otherwise be handed to `protoWriter.writeMessage` much later, far from the mistake. If a collection has a null in the middle, the items before it are already in the builder when the exception is thrown; I accept that, since a builder that has thrown is not something to go on using.

The important constraint is what `build()` does when nothing has been added. The plain no-argument builder is probably what the message registry uses to make an empty instance before parsing, so that case has to behave as today and leave the field null. I therefore assign the field only when the builder's list is not empty. When it is not empty, I give the response a copy. A builder that handed out its own list would let a later add change a response that was already built, and two responses from one builder would share a list through the public field.

I also narrow the return type of `build()` to `FixedPriceFaresResponse`. An overriding method may return a subtype, so code that holds the builder as `Message2.Builder`, or stores the result in a `Message2`, keeps compiling, while code that uses this builder directly no longer needs a cast.

On the reading side, `getFixedPriceFareDescriptions()` returns an empty list when the field is null and otherwise an unmodifiable view of it. A view rather than a copy keeps reading cheap and means descriptions appended to the field afterwards are still seen. It is read-only because adding to the empty result could never reach the message, and an accessor that accepted additions in one case and lost them in the other would be a trap. The cast from the raw field moves into this method, where its unchecked nature is contained.

`writeTo` can then loop over the accessor, which removes its null check and its own cast. The order is the list order, the field number is still 2, and the class token is still passed only when `includeType` is set, so the arguments given to the writer do not change. `FixedPriceFaresListResponse` nests this message through `writeMessage`, so it matters that these calls stay the same.

Take two descriptions, a and b. Today `new Builder().build()` gives a response whose field is null, and the caller has to create and assign a list of a and b by hand; `writeTo` then writes the id 274 as field 1 and a and b under field 2. With the new methods, adding a and b to the builder and calling `build()` gives a response whose field holds a, b, and the same three writes follow. With nothing added, the field is null as it is now, the accessor gives an empty list, and only field 1 is written.

Tests should pin down the empty build with its null field and empty accessor, the order after mixing single and bulk adds, and the exception for a null description. One should build twice with an extra add in between and check that the first response still has its original size. Another should check that the accessor's result rejects modification, and that a response filled through the builder writes the same bytes as one whose field was assigned directly. The header comment also needs a sentence on the builder and the accessor, since it describes how the list behaves.

@@ -3,13 +3,19 @@
  * writes type id 274 as field 1 and then one nested message per description. readField appends
  * each field-2 description to a list created on first use, and mergeFrom delegates to
  * MessageAdapter.mergeFrom. No field is required, so isInitialized is always true and a response
- * with no descriptions keeps a null list.
+ * with no descriptions keeps a null list. Builder collects descriptions for a new response and
+ * leaves that list null when none were added; getFixedPriceFareDescriptions gives a typed,
+ * read-only view that is empty instead of null.
  */
 package app.messages2;
 
 import app.events.ProtoWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import text.TextBuffer;
 import text.TextBuilders;
 import flags.Option;
@@ -23,9 +29,29 @@
     public ArrayList fixedPriceFareDescriptions;
 
     public static final class Builder implements Message2.Builder {
+        private final ArrayList<FixedPriceFareDescription> descriptions = new ArrayList<>();
+
+        public final Builder addFixedPriceFareDescription(FixedPriceFareDescription fixedPriceFareDescription) {
+            this.descriptions.add(Objects.requireNonNull(fixedPriceFareDescription, "fixedPriceFareDescription"));
+            return this;
+        }
+
+        public final Builder addAllFixedPriceFareDescriptions(Collection<? extends FixedPriceFareDescription> fixedPriceFareDescriptions) {
+            for (FixedPriceFareDescription fixedPriceFareDescription : fixedPriceFareDescriptions) {
+                addFixedPriceFareDescription(fixedPriceFareDescription);
+            }
+            return this;
+        }
+
         @Override
-        public final Message2 build() {
-            return new FixedPriceFaresResponse();
+        public final FixedPriceFaresResponse build() {
+            FixedPriceFaresResponse response = new FixedPriceFaresResponse();
+            // An empty builder leaves the list null. Otherwise the response gets its own copy, so
+            // later additions to this builder do not reach a response that is already built.
+            if (!this.descriptions.isEmpty()) {
+                response.fixedPriceFareDescriptions = new ArrayList<>(this.descriptions);
+            }
+            return response;
         }
     }
 
@@ -38,12 +64,10 @@
         // After the guard, cls is null or this class, so the descriptions are written whenever the
         // list is non-null.
         if ((cls != null && cls.equals(FixedPriceFaresResponse.class) ? null : cls) == null) {
-            if (this.fixedPriceFareDescriptions != null) {
-                for (FixedPriceFareDescription fixedPriceFareDescription : (ArrayList<FixedPriceFareDescription>) this.fixedPriceFareDescriptions) {
-                    // All descriptions share field number 2; the FixedPriceFareDescription class
-                    // token is passed only when includeType is set.
-                    protoWriter.writeMessage(2, includeType, includeType ? FixedPriceFareDescription.class : null, fixedPriceFareDescription);
-                }
+            for (FixedPriceFareDescription fixedPriceFareDescription : getFixedPriceFareDescriptions()) {
+                // All descriptions share field number 2; the FixedPriceFareDescription class
+                // token is passed only when includeType is set.
+                protoWriter.writeMessage(2, includeType, includeType ? FixedPriceFareDescription.class : null, fixedPriceFareDescription);
             }
         }
     }
@@ -51,6 +75,14 @@
     @Override
     public final int getId() {
         return 274;
+    }
+
+    // Read-only view of the descriptions in list order; empty, never null, when there are none.
+    public final List<FixedPriceFareDescription> getFixedPriceFareDescriptions() {
+        if (this.fixedPriceFareDescriptions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((ArrayList<FixedPriceFareDescription>) this.fixedPriceFareDescriptions);
     }
 
     @Override
